Preparing the ENI hash request does redundant work on every signature. To settle the signature version, it always assigns the default first, then compares the incoming text with several literals in turn, carrying on even after a match, and often assigns the version twice. It also fetches the document id again when it is already available, and builds a default-sized list for a single result. Please make this per-request work leaner. Accepted version spellings, the fallback to 1.3.2, trimming, case sensitivity and the returned response must all stay exactly as they are.

The waste sits in how the request object is filled. The version is first set to X132, then versionXades is trimmed if it is not null, and then three separate if statements test it against six literals. None of them is an else branch, so a match in the first does not stop the other two from running. Each call therefore pays for most of the comparisons whatever the input, and any recognised value causes a second call to setEstandarYVersionFirma.

Two inputs show it. With " 1.4.1 " the present code sets X132, trims to "1.4.1", fails four equals calls, succeeds on the fifth and sets X141 over the default. With "1.3.2", the default itself, it fails two comparisons, matches on the third, sets X132 again and still runs the two comparisons for 1.4.1 and X141. Under the new lines both become a trim, one map lookup and one setter call, giving X141 and X132 respectively, the same final values as today.

I want a fixed table from accepted spelling to EnumTipoVersFirma, with both the dotted form and the X name as keys. It has to be static: GDOCSgifeByDocumentoService constructs a new ObtenerHashDocumentoENIServiceImpl for each call to getRespuesta, so an instance field would rebuild the table per request and cost more than the comparisons it replaces. As a static final map filled in a static block it is built once when the class initialises and only read afterwards, so concurrent requests can share a plain HashMap without locking.

An else-if chain would be the smallest step, and it would stop after a match, but an unrecognised value would still go through all six literals and the default would still need its own handling. A switch on the string would also work, but it needs a language level I would have to check in the build, and the explicit generic arguments in the ArrayList line hint at an older one. The map with explicit type arguments compiles either way and puts the accepted spellings in one place.

The fallback deserves care. Today null, an empty string, "1.3.1" and "x141" all leave X132 in place. In the new code a null version skips the lookup, and an unknown one gets null back from the map; both then land on the same check that chooses X132. Lookup by key is as case-sensitive as equals, and trimming still happens before matching, so no spelling gains or loses acceptance. The comment about the default stays true in substance, but it has to be reworded because X132 is now chosen at the end rather than set first, and the remark about three independent checks goes away with them.

The id is the second redundancy. The BigInteger is built from paramGDOC.getDocumento().getIdSGIFE(), while idDocSGIFE is already at hand and is what the result is keyed by. Using it for the number too saves two getter calls and makes it plain that request and result speak of the same document. This assumes idDocSGIFE comes from that same getter, which should be confirmed at its declaration. Parsing is unchanged: "00123" still becomes 123 and "A12" still throws NumberFormatException at the same point in the sequence.

The result list receives exactly one element, yet it is created with the default capacity, which reserves room for several more. Giving it a capacity of one fits the use. I prefer that to an immutable singleton list, because whoever receives the response may add to it, and an ArrayList keeps allowing that.

None of this is dramatic; the remote call that follows almost certainly dominates the elapsed time, so the gain is less processor work and garbage per signature, not a visibly faster response. A test should pin the version sent for each of the six spellings, for a padded one such as " 1.4.1 ", and for null, "", "1.3.1" and "x141", all four of which must give X132. It should also check that the numeric id sent and the id in the result agree, and that the returned list holds one element and still accepts another.

@@ -17,7 +17,9 @@
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +34,20 @@
      * Sistema de log del objeto de transferencia
      */
     private static final Logger log = LoggerFactory.getLogger(ObtenerHashDocumentoENIServiceImpl.class);
+    
+    /**
+     * Versiones de firma admitidas, por su forma con puntos y por el nombre del enumerado.
+     * Se rellena una sola vez al cargar la clase y después solo se consulta.
+     */
+    private static final Map<String, EnumTipoVersFirma> VERSIONES_FIRMA = new HashMap<String, EnumTipoVersFirma>();
+    static {
+        VERSIONES_FIRMA.put("1.2.2", EnumTipoVersFirma.X122);
+        VERSIONES_FIRMA.put("X122", EnumTipoVersFirma.X122);
+        VERSIONES_FIRMA.put("1.3.2", EnumTipoVersFirma.X132);
+        VERSIONES_FIRMA.put("X132", EnumTipoVersFirma.X132);
+        VERSIONES_FIRMA.put("1.4.1", EnumTipoVersFirma.X141);
+        VERSIONES_FIRMA.put("X141", EnumTipoVersFirma.X141);
+    }
     
     /**
      * Parámetro de entrada con la operación a realizar
@@ -91,30 +107,23 @@
                 // The id must be a decimal number. For example, "00123" becomes 123, while "A12"
                 // throws NumberFormatException, which reaches the generic catch. The blank check
                 // above does not enforce this.
-                parEntrada.setIdDocSgife(new BigInteger(paramGDOC.getDocumento().getIdSGIFE()));
+                parEntrada.setIdDocSgife(new BigInteger(idDocSGIFE));
                 // TODO Habría que ver si el acuerdo se puede pasar por parámetro en la entrada
                 parEntrada.setAcuerdo(EnumAcuerdos.ProofOfApproval);
                 
-                // Por defecto 1.3.2
-                parEntrada.setEstandarYVersionFirma(EnumTipoVersFirma.X132); 
-                // X132 stays in place when the version is null or unrecognised. Matching is
-                // case-sensitive, so "x141" or "1.3.1" also fall back to X132.
                 String versionXades =  paramGDOC.getParametrosFirma().getEstandarYVersionFirma();
+                EnumTipoVersFirma versionFirma = null;
                 if (versionXades != null) {
                     // Trimming lets " 1.4.1 " match X141.
-                    versionXades = versionXades.trim();
+                    versionFirma = VERSIONES_FIRMA.get(versionXades.trim());
                 }
-                // The three checks are independent. Each accepts both the dotted form and the enum
-                // name, and since no value matches two checks, their order does not matter.
-                if ("1.2.2".equals(versionXades) || "X122".equals(versionXades)) {
-                    parEntrada.setEstandarYVersionFirma(EnumTipoVersFirma.X122);    
+                // Por defecto 1.3.2
+                // X132 is used when the version is null or unrecognised. Matching is
+                // case-sensitive, so "x141" or "1.3.1" also fall back to X132.
+                if (versionFirma == null) {
+                    versionFirma = EnumTipoVersFirma.X132;
                 }
-                if ("1.3.2".equals(versionXades) || "X132".equals(versionXades)) {
-                    parEntrada.setEstandarYVersionFirma(EnumTipoVersFirma.X132);      
-                }
-                if ("1.4.1".equals(versionXades) || "X141".equals(versionXades)) {
-                    parEntrada.setEstandarYVersionFirma(EnumTipoVersFirma.X141);
-                }
+                parEntrada.setEstandarYVersionFirma(versionFirma);
                 
 
                 //Ahora si hacemos la llamada
@@ -131,7 +140,7 @@
                     resultado.setId(idDocSGIFE);
                     resultado.setHashAFirmar(hash);
                     // Añadimos el resultado a la lista
-                    List<ResultadoCadenaAFirmar> resultadosCadenaAFirmar = new ArrayList<ResultadoCadenaAFirmar>();
+                    List<ResultadoCadenaAFirmar> resultadosCadenaAFirmar = new ArrayList<ResultadoCadenaAFirmar>(1);
                     resultadosCadenaAFirmar.add(resultado);
                     // seteamos esa lista
                     respuesta = new RespuestaGDOC();
